One insertion mode switch should serve several text components at once. Today it takes a single component and refuses a second, so two views of a text need two switches, and pressing INSERT in one leaves the other in a different mode. Views should be able to join and leave at any time, all following the same mode in their caret and in overwriting, and an owner should be able to list them or release them all together. A view must also keep its caret position and selection when joining or leaving. Code using one component must keep working.

The switch holds exactly one text component, one remembered old caret and one mode aware caret, each in its own field. Calling install a second time throws an IllegalArgumentException with the text "Already installed to : " followed by the component, whichever component is passed. So the limit is not an oversight in a single check. It follows from the three fields, and relaxing the check alone would overwrite the remembered component and old caret and break uninstalling the first one.

The mode itself has no reason to belong to one component. It is a boolean, and the INSERT key only flips it. A person who works in two views of the same text thinks of overwrite as one state, as does a status label that prints INS or DEL. With two switches the label can follow only one of them, and the views drift apart as soon as INSERT is pressed in either.

What really is per component is the caret. A Swing caret belongs to the component it is installed in: DefaultCaret keeps the position, the selection mark and its link to the component in its own fields. The single modeAwareCaret therefore cannot simply be handed to a second component, because installing it there would move it away from the first. Each component needs its own caret, and next to it the old caret that uninstall has to put back.

That leads to a small Connection class holding those three things together, and a list of connections in place of the three fields. I prefer this to parallel lists or a map from component to caret, because the old caret and the new one are always created and dropped together. A plain ArrayList keeps the order of installation, which gives getTextComponent a sensible answer. The lookup walks the list and compares by identity, which is what the present comparisons with textComponent do, and the number of views is going to be small.

The compatibility question is mostly about getTextComponent. It returns a single component, and I do not want to change its type. With one component installed it returns that component, and with none it returns null, as now. With several it returns the one that has been connected longest, and once that one leaves, the next takes its place. For callers who need all of them I add getTextComponents, which returns a fresh array, so they cannot disturb the list.

The editor code creates a switch and installs it on one text component, and the status line takes a switch and asks it for a label. Both keep compiling and both keep the mode they have today, since a new switch still starts in MODE_INS and the signatures of install and createLabelComponent do not move.

Installing the same component twice must still fail. Otherwise the second round would remember our own caret as the old one, and a single uninstall would leave a mode aware caret behind. The check becomes whether a connection for that component exists, with the same exception type and message form. Uninstalling a component that is not connected keeps throwing "Bad component to uninstall from".

Overwriting goes through prepareReplaceSelection, which acts only when the component equals the single connected one. Take the text "abc", MODE_DEL, and a second view with the caret at 1 that is about to insert "x". Under the present condition that view is not textComponent, so nothing is removed and the insertion gives "axbc". With the lookup, the view counts as connected, the "b" is removed first and the result is "axc". An unconnected component still gets plain insertion.

Switching the mode has to reach every caret. At present setMode notifies the one caret and then updates the labels. It now notifies the caret of each connection before the same label loop. INSERT works in every view without more wiring, because all of them get the same switchAction in their action map, and that action flips the shared field.

Painting is the one place where the caret reaches back to the field of the outer class. With several components that would measure the wrong one. DefaultCaret already offers getComponent, which returns the component the caret is installed in, so paint reads it into a local called textComponent. I choose that name deliberately, since the measuring and drawing further down probably still read it, and they then need no rewording.

Views joining and leaving at any time makes one weakness of exchangeCaret matter more. It carries the blink rate over and sets the visibility from focus, but nothing else, and DefaultCaret resets its position to the start when it is installed. Suppose a view has its mark at 2 and its dot at 5. Under the present lines it ends up at 0 with no selection after install, and again after uninstall. The new lines read both values first, then call setDot with 2 and moveDot with 5, which rebuilds the selection in the same direction.

Moving a caret fires caret events and may scroll the view, so I do it only if the freshly installed caret is somewhere else. A component whose caret sits at 0 with no selection, which is probably the usual state when an editor is being built, passes through without any extra event. For one whose caret is further into the text, the notification and scrolling are intended, because it really does return to that place.

The list holds its components strongly, as the single field does now. With a switch that outlives its views this can keep closed ones in memory, so the comment on install says that a view should be uninstalled when it is no longer used. Weak references would not help simply, since each caret refers to its component too. Instead, uninstallAll releases everything when the owner goes away. It works from the array returned by getTextComponents, so uninstalling does not alter a list that is being walked.

A test should install one switch on two text areas sharing a document, flip the mode through the action of either, and check that getMode and a label agree and that prepareReplaceSelection removes a character in both. It should uninstall the first and check that its old caret is back, that the second still overwrites, and that getTextComponent now returns the second. It should also check that a repeated install throws, that a 2 to 5 selection survives install and uninstall, and that uninstallAll leaves an empty array.

@@ -36,6 +36,10 @@
  * is changed correspondingly to indicate if the characters inserted 
  * will replace existing ones or shift them rightwards.
  *
+ * One instance can be connected to several text components at the same
+ * time, for example to all views of one document. They share the mode, so 
+ * pressing INSERT in any of them changes the carets of all.
+ *
  */
 public class TextInsertionModeSwitch
 {
@@ -60,14 +64,8 @@
 	// Mode of text insertion
 	private boolean mode = MODE_INS;
 
-	// Text component connected to
-	private JTextComponent textComponent;
-
-	// The old caret of connected text component (replaced by modeAwareCaret)
-	private Caret oldCaret;
-
-	// Mode aware caret that paints differently for each text insertion mode
-	private final ModeAwareCaret modeAwareCaret = new ModeAwareCaret();
+	// List of Connections, one for each text component connected to, in order of installation
+	private final ArrayList connections = new ArrayList();
 
 	// The action changing text insertion state
 	private final Action switchAction = new AbstractAction()
@@ -89,7 +87,12 @@
 
 	/**
 	 *
-	 * Connects action with INSERT key to given component
+	 * Connects action with INSERT key to given component. The component
+	 * takes over the current mode, other components that are already 
+	 * connected stay connected.
+	 *
+	 * The component is referenced until it is uninstalled, so it should be
+	 * uninstalled when it is no longer used but this instance still is.
 	 *
 	 */
 	public void install (JTextComponent component)
@@ -97,8 +100,8 @@
 		if (component == null)
 			throw new IllegalArgumentException ("Null component to install to");
 			
-		if (textComponent != null)
-			throw new IllegalArgumentException ("Already installed to : " + textComponent);
+		if (findConnection (component) != null)
+			throw new IllegalArgumentException ("Already installed to : " + component);
 
 		InputMap im = component.getInputMap();
 		ActionMap am = component.getActionMap();
@@ -106,11 +109,12 @@
 		im.put (INSERT, "switch-text-insertion-mode");
 		am.put ("switch-text-insertion-mode", switchAction);
 
-		// The caret that was present before install is kept so that uninstall can restore it.
-		oldCaret = component.getCaret();
-		exchangeCaret (component, component.getCaret(), modeAwareCaret);
-		
-		textComponent = component;
+		// The caret that was present before install is kept in the connection so that uninstall
+		// can restore it.
+		Connection connection = new Connection (component);
+		exchangeCaret (component, connection.oldCaret, connection.caret);
+		
+		connections.add (connection);
 	}
 	
 
@@ -124,7 +128,8 @@
 		if (component == null)
 			throw new IllegalArgumentException ("Null component to uninstall from");
 			
-		if (component != textComponent)
+		Connection connection = findConnection (component);
+		if (connection == null)
 			throw new IllegalArgumentException ("Bad component to uninstall from");
 		
 		InputMap im = component.getInputMap();
@@ -133,21 +138,49 @@
 		im.remove (INSERT);
 		am.remove ("switch-text-insertion-mode");
 
-		exchangeCaret (component, modeAwareCaret, oldCaret);
-
-		textComponent = null;
-	}
-
-
-	/**
-	 * The blink rate is carried over and visibility is set from the current focus, so the new
-	 * caret behaves like the old one straight away.
+		exchangeCaret (component, connection.caret, connection.oldCaret);
+
+		connections.remove (connection);
+	}
+
+
+	/**
+	 *
+	 * Uninstalls this instance from all components it is connected to.
+	 * Does nothing if there are none.
+	 *
+	 */
+	public void uninstallAll()
+	{
+		// The array is a copy, so uninstall can safely change the list of connections
+		JTextComponent[] components = getTextComponents();
+		for (int i = 0; i < components.length; i++)
+			uninstall (components[i]);
+	}
+
+
+	/**
+	 * The blink rate, the position and the selection are carried over and visibility is set from
+	 * the current focus, so the new caret behaves like the old one straight away.
 	 */
 	private static void exchangeCaret (JTextComponent component, Caret oldCaret, Caret newCaret)
 	{
 		int blinkRate = oldCaret.getBlinkRate();
+		int dot = oldCaret.getDot();
+		int mark = oldCaret.getMark();
+
 		component.setCaret (newCaret);
 		newCaret.setBlinkRate (blinkRate);
+
+		// A caret is placed at the beginning of the text when it is installed. It is moved only
+		// if it belongs elsewhere, so that no needless caret events are fired.
+		if (newCaret.getDot() != dot || newCaret.getMark() != mark)
+		{
+			newCaret.setDot (mark);
+			if (dot != mark)
+				newCaret.moveDot (dot);
+		}
+
 		newCaret.setVisible (component.hasFocus());
 	}
 
@@ -155,12 +188,45 @@
 	/**
 	 *
 	 * Getter for text component this TextInsertionModeSwitch
-	 * is connected to.
+	 * is connected to. If there are several, the one that has been
+	 * connected for the longest time is returned. If there is none,
+	 * the result is null.
 	 *
 	 */
 	public JTextComponent getTextComponent()
 	{
-		return textComponent;
+		return connections.isEmpty() ? null : ((Connection)connections.get (0)).component;
+	}
+
+
+	/**
+	 *
+	 * Getter for all text components this TextInsertionModeSwitch
+	 * is connected to, in the order in which they were installed.
+	 * The array is a copy and can be modified freely.
+	 *
+	 */
+	public JTextComponent[] getTextComponents()
+	{
+		JTextComponent[] components = new JTextComponent[connections.size()];
+		for (int i = 0; i < components.length; i++)
+			components[i] = ((Connection)connections.get (i)).component;
+		return components;
+	}
+
+
+	/**
+	 * Finds the connection of given component, or null if the component is not connected.
+	 */
+	private Connection findConnection (JTextComponent component)
+	{
+		for (Iterator it = connections.iterator(); it.hasNext();)
+		{
+			Connection connection = (Connection)it.next();
+			if (connection.component == component)
+				return connection;
+		}
+		return null;
 	}
 
 
@@ -211,7 +277,9 @@
 			
 			String str = formatMode (this.mode);
 
-			modeAwareCaret.notifyModeChanged();
+			// Every connected component shows the mode with a caret of its own
+			for (Iterator it = connections.iterator(); it.hasNext();)
+				((Connection)it.next()).caret.notifyModeChanged();
 			for (Iterator it = labelComponents.iterator(); it.hasNext();) 
 				((JLabel)it.next()).setText (str);
 		}
@@ -228,7 +296,8 @@
 	{
 		// Only single-character replacements in MODE_DEL with no selection overwrite text. The
 		// character at the caret is removed beforehand so the insertion takes its place.
-		if (mode && component == textComponent && replacement != null && replacement.length() == 1)
+		// Components that are not connected are left alone.
+		if (mode && replacement != null && replacement.length() == 1 && findConnection (component) != null)
 		{
 			Caret caret = component.getCaret();
 
@@ -269,6 +338,27 @@
 	// Inner classes --------------------------------------------------------------------------
 
 	
+	// Connected text component together with its carets
+	private final class Connection
+	{
+		// Text component connected to
+		final JTextComponent component;
+
+		// The old caret of the text component (replaced by caret)
+		final Caret oldCaret;
+
+		// Mode aware caret that paints differently for each text insertion mode. A caret holds
+		// the position and selection of a single component, so each connection has its own.
+		final ModeAwareCaret caret = new ModeAwareCaret();
+
+		Connection (JTextComponent component)
+		{
+			this.component = component;
+			this.oldCaret = component.getCaret();
+		}
+	}
+
+
 	// Caret drawn as a thin bar in MODE_INS and as a block over the next character in MODE_DEL
 	private final class ModeAwareCaret extends DefaultCaret
 	{
@@ -281,6 +371,8 @@
 			{
 				try
 				{
+					// The component this very caret is installed to, there may be others connected
+					JTextComponent textComponent = getComponent();
 					TextUI mapper = textComponent.getUI();
 					Rectangle r;
 					int dot = getDot();
